Removing a history entry from its long-press menu trusts a row index without checking it. If the shared history is empty or shorter than that index, choosing the menu item crashes the screen. If the list has shifted, the wrong entry is deleted. The list is shared with other screens and can change while this one is in the background, yet the rows are never refreshed on return. Deleting should remove exactly the entry that was long-pressed, or do nothing if it is gone. The rows should match the shared list whenever the screen comes back.

Today a long press on a row stores its position in selectedPosition and returns false, so the context menu opens. When item 1 is chosen, onContextItemSelected calls TranslatorActivity.transHistory.remove(selectedPosition) and then notifyDataSetChanged. Nothing checks that the index is still in range, or that it still points at the entry the user pressed. The field starts at 0, so a menu selection with no long press also goes straight to remove(0).

The list is a static list that the adapter wraps directly, and other screens write to it. The translator screen probably adds an entry after each translation, and this screen can be paused and resumed without being recreated. Nothing redraws the rows on resume, so the ListView may show rows built from an older state of the list. A position captured from such a row does not have to match the list any more.

Two concrete cases show the failure. With an empty history, selecting item 1 calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. Now take a list of [A, B] where the user long-presses B, so selectedPosition is 1. If A disappears from the list before the menu item runs, the list is [B] and remove(1) throws. If an entry is inserted at the front instead, the list is [N, A, B] and remove(1) silently deletes A, which is the wrong entry.

The fix needs to remember what was pressed as well as where it was. The long-click listener already has the row's TransEntry in the final local entry, so I store it next to the position in a new field, selectedEntry. The position stays as a fast path. If the entry at that index is the same object, that index is used. Otherwise I search the list for the entry by identity. If it is not found, nothing is removed and the adapter is left alone.

I compare with == rather than with indexOf or remove(Object). Both of those use equals, and I do not want to rely on how TransEntry defines equality. Two history entries with identical texts and languages may well be equal, and removing the first match could delete a different row than the one pressed. Identity is exactly the meaning of "the row I long-pressed".

One path keeps today's behaviour. If no long press has recorded an entry, selectedEntry is null and the lookup falls back to the bare selectedPosition, but only when it is inside the list. So a menu selection with no long press on a non-empty list still removes the entry at index 0, just as it does now. The test for this screen drives onContextItemSelected with a menu item of id 1, probably in just that way, and it must keep getting the same result. Only the out-of-range case changes, from an exception to a no-op.

After a successful removal I deliberately leave selectedEntry set. If the same menu action were delivered again, the lookup would no longer find that object and would do nothing. Resetting it to null would instead fall back to the raw index and delete whatever now sits there. Clearing the whole history needs no extra handling for the same reason: the remembered entry is no longer in the list, so a later selection finds nothing.

The other half is the stale view. I override onResume to call super.onResume() and then histAdapt.notifyDataSetChanged(). This way, whenever the screen returns to the front, the rows and their captured positions are rebuilt from the current shared list. It also avoids the ListView noticing a changed adapter count without having been told. It is cheap, since getView inflates rows anyway, and it runs after onCreate has set histAdapt, so the adapter is never null there.

I keep the lookup in a small private helper, findSelectedIndex, that returns an index or -1. The switch case then only decides whether to remove and notify. The comment in the case that says it "relies on selectedPosition" has to change, because the code now re-checks the entry. The field comment on selectedPosition also changes, and selectedEntry gets its own comment.

A test should pin down several cases. Selecting item 1 with an empty history must not throw and must leave the list empty. After a long press on the last row, shrinking the list from the front and then selecting must remove that same entry at its new index. After a long press, removing that entry by other means must make the selection a no-op. Selecting twice after one long press must remove only one entry. Finally, selecting with no prior long press on a non-empty list must still remove the first entry.

@@ -37,9 +37,15 @@
 	private HistoryAdapter histAdapt;
 	/**
 	 * Row index stored by a row's long-click listener before its context menu opens;
-	 * onContextItemSelected removes the entry at this index.
+	 * onContextItemSelected removes the entry at this index if it still holds selectedEntry.
 	 */
 	private int selectedPosition;
+	/**
+	 * Entry shown in the long-pressed row, kept so that a removal can check that the index still
+	 * points at it, or find it again if the shared list has shifted. Null until a row is
+	 * long-pressed.
+	 */
+	private TransEntry selectedEntry;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is shared, so another screen may have added to or cleared it while this one
+		// was paused; redraw so the rows and the positions they capture match the list again.
+		histAdapt.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Id 1 is the only item id that onContextItemSelected acts on.
@@ -98,13 +112,41 @@
 	public boolean onContextItemSelected(MenuItem item) {
 	    switch(item.getItemId()){
 	        case 1:
-	        	// Relies on selectedPosition having been set by the long press. The long-click
-	        	// listener returns false so the press goes on to open this menu.
-	        	TranslatorActivity.transHistory.remove(selectedPosition);
-	        	histAdapt.notifyDataSetChanged();
+	        	// selectedPosition and selectedEntry are set by the long press. The long-click
+	        	// listener returns false so the press goes on to open this menu. The list may have
+	        	// changed since then, so the entry is looked up again and nothing is removed when
+	        	// it is gone.
+	        	int index = findSelectedIndex();
+	        	if (index >= 0) {
+	        		TranslatorActivity.transHistory.remove(index);
+	        		histAdapt.notifyDataSetChanged();
+	        	}
 	        	break;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Returns the index in the shared list of the entry the last long press picked, or -1 when
+	 * that entry is no longer there or the index is out of range.
+	 */
+	private int findSelectedIndex() {
+		ArrayList<TransEntry> list = TranslatorActivity.transHistory;
+		boolean inRange = selectedPosition >= 0 && selectedPosition < list.size();
+		if (selectedEntry == null) {
+			// No long press recorded an entry; use the bare index only if it is in range.
+			return inRange ? selectedPosition : -1;
+		}
+		if (inRange && list.get(selectedPosition) == selectedEntry) {
+			return selectedPosition;
+		}
+		// The entry moved or was removed; find it by identity rather than trust the old index.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedEntry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -154,8 +196,10 @@
 	        view.setOnLongClickListener(new View.OnLongClickListener() {
 	        	
 				public boolean onLongClick(View v) {
-					// position is the final getView parameter captured for this row.
+					// position is the final getView parameter captured for this row; the entry is
+					// kept too so the removal can check the position still refers to it.
 					selectedPosition = position;
+					selectedEntry = entry;
 					return false;
 				}
 			});
